A left or right action button needs both a label and something to do when tapped, yet the builder takes the two separately. A caller can set the label, forget the listener, and end up with a button that does nothing. Callers should be able to configure each side button in one step that insists on a listener. Existing calls must keep working as they do.

The label setters for the two side buttons each do one thing: leftActionButtonLabel stores the given id in mLeftActionButtonLabelId and returns the builder, and rightActionButtonLabel does the same for its own field. Neither step says that a label is only half of a working button. On the display side, Eggo sets the left button text once hasActionButtonLabel2 is true, and it takes the left listener from the options independently. The label alone therefore decides whether the button gets its text, and a forgotten listener goes unnoticed until someone taps it. The right side works the same way through hasActionButtonLabel3.

Take a caller that passes label id 101 for the left button and nothing else. Today the id is stored, the button gets its text, and the listener handed to Eggo is null, so the tap most likely does nothing. With leftActionButton, the same caller has to supply a second argument to compile at all. Passing 101 with a real listener stores both values. Passing 101 with null fails at the ParamUtil.validateParamTrue call, in the line where the mistake is made, instead of much later on screen.

The obvious alternative is to reject a side label without a listener when the options are built. I prefer not to do that, because a caller that sets only a label gets a usable options object now and would start getting an exception. Some screens may even rely on a side button that merely looks like one. A combined step gives new code a safe route and leaves the separate setters exactly as they are, so each caller can move over when it suits.

Both new methods check the listener first, then assign it, and then hand the id to the existing label setter, so the label is still stored in a single place. Checking first matters: provided validateParamTrue throws on a false condition, which its name suggests, a rejected call leaves neither value half set on the builder. The label id itself gets no check, which matches the plain setters. The separate setters can still be called afterwards, and the last value wins, so calling leftActionButtonLabel with 102 after leftActionButton with 101 changes only the label and keeps the listener. Each side touches only its own two fields, which is the thing most easily got wrong when two methods are near mirror images.

A test should pin down that leftActionButton with an id and a listener makes getLeftActionButtonLabelId and getLeftActionButtonClickListener return exactly those values while hasActionButtonLabel3 stays false, and the mirror case for the right side. It should also check that a null listener is rejected on both sides, and that a label set on its own through the old setter still builds without complaint. No existing caller has to change for this.

@@ -285,6 +285,19 @@
         }
 
         /**
+         * Specifies both the label and the listener of the left-hand-side aligned action button,
+         * so that the button cannot be shown without a click action.
+         *
+         * @param leftActionButtonLabelId resource id of the label to display
+         * @param listener click listener to configure, must not be null
+         */
+        public Builder leftActionButton(int leftActionButtonLabelId, Eggo.ActionButtonClickListener listener) {
+            ParamUtil.validateParamTrue(listener != null);
+            mLeftActionButtonClickListener = listener;
+            return leftActionButtonLabel(leftActionButtonLabelId);
+        }
+
+        /**
          * Specifies the priority of the desired eggo; higher values are higher priority.
          */
         public Builder priority(int priority) {
@@ -298,6 +311,19 @@
         public Builder rightActionButtonLabel(int rightActionButtonLabelId) {
             mRightActionButtonLabelId = rightActionButtonLabelId;
             return this;
+        }
+
+        /**
+         * Specifies both the label and the listener of the right-hand-side aligned action button,
+         * so that the button cannot be shown without a click action.
+         *
+         * @param rightActionButtonLabelId resource id of the label to display
+         * @param listener click listener to configure, must not be null
+         */
+        public Builder rightActionButton(int rightActionButtonLabelId, Eggo.ActionButtonClickListener listener) {
+            ParamUtil.validateParamTrue(listener != null);
+            mRightActionButtonClickListener = listener;
+            return rightActionButtonLabel(rightActionButtonLabelId);
         }
 
         /**
